`isLimited()` on `OaidProvider` always answers false, even when the device identifier service has just reported that the user limited ad tracking. `fetchId` passes that answer on only inside its returned pair, and `getOaid` never asks the same service for it. Code that checks `isLimited()` before using an OAID can therefore ignore the user's choice.

After either read, `isLimited()` should report what the service last said. Providers whose vendor offers no such flag should keep answering false. The returned ids and pairs must stay as they are, and trouble getting the flag must never cost `getOaid` its id.

`isLimited()` is a constant false, so it says nothing about the device. Yet `fetchId` already runs transaction 2 against the open device identifier service and turns any nonzero int into `limited`. That value goes into the returned `Pair` and is then forgotten by the provider. Anyone holding the provider and asking `isLimited()` gets an answer that can contradict the pair it has just returned.

`getOaid` has a related gap. On its path that binds the service itself, it reads the id, recycles the parcels and goes straight to the `catch` and `finally` blocks, without asking for the flag. Making `isLimited()` reflect only `fetchId` would leave an instance used through `getOaid` still answering false for a user who opted out. Both paths therefore have to record the flag.

I considered having `isLimited()` query the service on demand, but it takes no context and no binder, so it has nothing to query with. Remembering the last answer in a private field, `limitAdTracking`, fits the existing signature. The field starts as false, which keeps today's answer for every kind that never reads a flag and for any provider that has not done a read yet. I mark it `@Volatile` because these reads block on binder calls and probably run off the main thread, while `isLimited()` may be asked from another one.

The flag transaction would now be needed in two places, so I move it into a private helper, `readLimitFlag`, that takes the remote binder. It keeps the same interface token, the same transaction code 2, the `readException` call and the nonzero test, and it recycles both parcels in `finally`. `fetchId` then calls the helper, stores the result and builds the same pair. If the transaction throws there, the exception still leaves `fetchId` as it does today, and the stored value is not touched because the assignment never happens.

`getOaid` needs different error handling. Its outer `catch` returns `id`, which is still null at that point, so an uncaught failure of the flag read would discard an id that had already been read successfully. I give the flag read its own `try` with a `catch` that swallows the exception, so the method carries on with the id. The flag has to be read inside the outer `try`, because the `finally` block unbinds the service afterwards. The comment on the outer `catch` says that any failure returns null, which stops being true, so I reword it to cover only failures to get the id.

Take a service that returns the id "abc" and the int 1 for transaction 2. Today `fetchId` returns a pair of "abc" and true, while `isLimited()` returns false. With the new lines the pair is the same and `isLimited()` returns true. For `getOaid` with the same service, the result is "abc" before and after, but `isLimited()` goes from false to true. If transaction 2 throws on a fresh instance, `getOaid` still returns "abc" and `isLimited()` stays false.

A failed flag read leaves the previous value in place instead of resetting it to false. If the service earlier reported 1 and the next read fails, `isLimited()` keeps answering true, which I prefer to silently dropping an opt-out. A later successful read of 0 does clear it. The value belongs to one instance, so a provider used for `getOaid` does not inform a separate one used for `fetchId`. The visible cost is one extra binder transaction in `getOaid`. Any code that branches on `isLimited()` will now sometimes take the true branch, and that still has to be checked.

Tests with a fake binder should pin down that `isLimited()` follows the int through both `fetchId` and `getOaid`, including a change from 1 back to 0. They should also check that a throwing flag transaction leaves the id from `getOaid` intact but still propagates from `fetchId`, and that a kind without a flag keeps returning false.

@@ -61,6 +61,11 @@
 class OaidProvider(@JvmField val kind: Int) : OaidSupplier, IdContract, DistinctIdCallback,
     IdBinderBridge, OaidReader, InitializeCallback, ValueFilter, LogoutCallback, PlayerBridge, OaidCallbackProxy {
 
+    // Limit flag last read from the open device identifier service, by getOaid (kind 2) or fetchId
+    // (kind 9). The other kinds never read one, so it stays false for them.
+    @Volatile
+    private var limitAdTracking = false
+
     companion object {
         @JvmField
         var logger: OaidLogger? = null
@@ -327,7 +332,24 @@
         }
     }
 
-    override fun isLimited(): Boolean = false
+    /** True if the last successful limit flag read said that the user limited ad tracking. */
+    override fun isLimited(): Boolean = limitAdTracking
+
+    /** Asks the open device identifier service behind [remote] for its limit flag. */
+    private fun readLimitFlag(remote: IBinder): Boolean {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+            remote.transact(2, data, reply, 0)
+            reply.readException()
+            // Transaction 2 returns an int, and any nonzero value means limited.
+            return reply.readInt() != 0
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
 
     override fun accepts(value: Any?): Boolean {
         return when (kind) {
@@ -414,9 +436,14 @@
                             reply.recycle()
                             data.recycle()
                         }
+                        try {
+                            limitAdTracking = readLimitFlag(binder)
+                        } catch (e: Exception) {
+                            // The id is still returned, and isLimited keeps its previous value.
+                        }
                     } catch (e: Exception) {
-                        // Any failure returns null, because id is still unset. The finally block
-                        // unbinds the service on every path that bound it.
+                        // Failing to get the id returns null, because id is still unset. The
+                        // finally block unbinds the service on every path that bound it.
                         return id
                     } finally {
                         context.unbindService(connection)
@@ -528,20 +555,9 @@
                         reply.recycle()
                         data.recycle()
                     }
-                    val limitData = Parcel.obtain()
-                    val limitReply = Parcel.obtain()
-                    var limited = false
-                    try {
-                        limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        remote.transact(2, limitData, limitReply, 0)
-                        limitReply.readException()
-                        // Transaction 2 returns an int, and any nonzero value means limited. This
-                        // call still runs when the id read returned null.
-                        limited = limitReply.readInt() != 0
-                    } finally {
-                        limitReply.recycle()
-                        limitData.recycle()
-                    }
+                    // This call still runs when the id read returned null.
+                    val limited = readLimitFlag(remote)
+                    limitAdTracking = limited
                     pair = Pair(id, limited)
                 }
                 return pair
